The reading-screen tests check the warnings at the ends of the book only for taps, and check what Back saves only in the middle of the book. Nothing shows that a fling past the first page of the first chapter, or past the last page of the last chapter, warns and leaves the page alone. Nothing shows that page 1 of chapter 0, or the last page of the last chapter, is saved and reopened correctly. Nothing shows that toggling the menu leaves the page where it was. These are the edges where a slip in the position arithmetic would first show, and they should be covered.

Today the taps-and-flings test reaches both ends of the book only by tapping. A backward tap on page 1 of chapter 0 has to produce "已经是第一章了". A forward tap on the one-page last chapter has to produce "已经是最后一章了". Flings are checked only where they move somewhere: leftward to page 2, leftward again into the next chapter, and rightward back to the previous chapter's end at ratio 1.0. A fling that should stop at either end of the book is never sent. So if the fling path skipped the boundary check, these tests would not notice.

The Back test is similar. It taps from page 1 to page 4 of 5 in chapter 1, presses Back, and checks that LASTCHAPTERNUM is 1 and READINGRATIO is exactly 0.6, which is (4 − 1) / 5. It then reopens from the shelf and lands on page 4 again. That is one point in the middle of the book. The two ends are where an off-by-one would show. Page 1 should give ratio 0. The last page of a four-page chapter should give (4 − 1) / 4 = 0.75, which, like 0.6, the current assertion demands exactly.

The menu test shows and hides the menu with a middle tap at 160, 210 and with the menu key. It never says what happens to the page meanwhile. A middle tap that also turned a page, or a hidden menu that kept swallowing the next tap, would pass it unnoticed.

I want three things. The first is a new fling case at both ends of the book. The second is a new Back case at both ends with a shelf round trip. The third is a sharper menu test. Writing these out inline would copy the same few idioms a third and fourth time. Those idioms are the raw onKeyDown call with a freshly built ACTION_DOWN KeyEvent, the shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage() chain, and the cursor block that reads the BOOKS row for "清洁小窍门". So I add three small static helpers next to tap and fling. The existing tests then use them too.

The helpers are press(page, keyCode), warning() and assertSaved(screen, chapter, ratio). press calls page.onKeyDown with a KeyEvent built exactly as the tests build it now, so behaviour does not change. warning returns the CharSequence from getMessage unchanged. The assertEquals calls against it therefore still resolve to the Object overload, as they do today, and compare in the same way. assertSaved runs the same select on the same row and keeps the exact-float comparison with its comment. It also asserts that moveToFirst succeeds, so a missing row fails with a clear assertion instead of a cursor error. It takes an Activity so it can use db(), which reads the database from the application object. That means the reader itself can be asked right after Back, with no new Main. The cursor type now comes from an import instead of the fully qualified name.

I could have put the new cases into the existing tests. That would make them long, and a failure would no longer point at the edge that broke. Keeping one behaviour per test fits how the file is laid out.

The fling case uses book 0, whose chapter 0 is titled "切洋葱不流泪" and whose chapter index 2 is the last one. I know this because the existing test treats showChapter(2, 0f) there as the last chapter. I call showChapter(0, 0f) explicitly, so the start does not depend on what the book's row holds. After loaded(page, 2, 0f), I capture the HTML and fling from 50 to 300. That must show the first-chapter warning, keep currentPage at 1, and leave the HTML identical. No dialog exists yet in a fresh test, so the message can only come from this fling.

At the other end, I show chapter 2 with two pages. One leftward fling must reach page 2, exactly as in the existing test. A second leftward fling must show "已经是最后一章了", keep page 2, and leave that HTML unchanged. The message differs from the earlier one, so a stale dialog cannot satisfy the assertion.

The Back case uses book 1 because its shelf entry is child 1 and its chapter titles are already pinned. Index 0 is "擦玻璃不留痕", index 1 is "去除茶垢" and index 2 is "水龙头除水垢". I show chapter 2 with four pages and tap three times, asserting page 4 before pressing Back. assertSaved must then find chapter 2 and ratio 0.75. Reopening from a fresh Main's shelf must build the chapter titled "水龙头除水垢" with "Math.round(0.75 * pageCount)" in the script.

After loaded(page, 4, 0.75f), the page must be 4. This is the same relation the existing test relies on, where 0.6 with 5 pages lands on page 4. The script probably adds one to Math.round(ratio * pageCount). A forward tap there must warn and stay on page 4. That checks the end-of-book tap on a page that is not the only one in its chapter.

The reader then shows chapter 0 with three pages and presses Back while on page 1. assertSaved on that reader must find chapter 0 and ratio 0. A second fresh Main must reopen at "擦玻璃不留痕" with "Math.round(0.0 * pageCount)". The existing "Math.round(1.0 * pageCount)" check shows that a float ratio appears in that form.

I start a new Main before each shelf tap instead of reusing one. The first test shows that a change to the row after Main starts is honoured by the shelf tap. Even so, a fresh Main avoids depending on when the shelf reads its intent extras.

For the menu test, I load three pages right after laying out. After each middle tap, I assert that currentPage is still 1. Once the menu key has shown and hidden the menu, a right-side tap at 300, 400 must turn to page 2. That pins two things: the menu band does not turn pages, and hiding the menu hands taps back to page turning. The popup checks stay as they are, with the title "清洁小窍门" and the author "家务研究社". The two menu-key presses go through press.

Nothing else loses a check. The old Back test still asserts chapter 1 and exactly 0.6, now through assertSaved. The two tap warnings in the taps-and-flings test compare the same strings through warning(). laidOut, tap, fling, clickMenu, menu and db keep their names and signatures. Their use from ContentsTest and MenuActionsTest, such as ReaderTest.clickMenu(reader, page, R.id.layout_quit) and ReaderTest.db(reader), keeps compiling and behaving as before. The file header still holds: the static helpers sit at the end and laidOut still comes before every tap and fling.

@@ -14,6 +14,7 @@
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.SystemClock;
 import android.view.KeyEvent;
@@ -84,7 +85,7 @@
 		tap(page, 20, 20);
 		assertEquals(1, page.currentPage);
 		tap(page, 20, 400);
-		assertEquals("已经是第一章了", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals("已经是第一章了", warning());
 
 		// With 2 pages, the first leftward fling reaches page 2 and the second opens the next
 		// chapter; a rightward fling on that one-page chapter opens the previous chapter at ratio
@@ -104,26 +105,61 @@
 		assertTrue(Books.html(page).startsWith("<head><script type=\"text/javascript\">"));
 		Books.loaded(page, 1, 0f);
 		tap(page, 300, 20);
-		assertEquals("已经是最后一章了", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals("已经是最后一章了", warning());
+	}
+
+	/**
+	 * Flings stop at the ends of the book the way taps do: rightward on the first page of chapter
+	 * 0 and leftward on the last page of the last chapter each warn and leave the page as built.
+	 */
+	@Test
+	public void flingsPastEitherEndOfTheBookWarnAndStay() {
+		BookWebView page = laidOut(Books.openBook(0));
+		page.chapterNavigator.showChapter(0, 0f);
+		Books.loaded(page, 2, 0f);
+		String first = Books.html(page);
+		assertTrue(first.contains("<title>切洋葱不流泪</title>"));
+		fling(page, 50, 300);
+		assertEquals("已经是第一章了", warning());
+		assertEquals(1, page.currentPage);
+		assertEquals(first, Books.html(page));
+
+		// Chapter index 2 is the last one; the first leftward fling reaches its page 2 and the
+		// second finds nothing further.
+		page.chapterNavigator.showChapter(2, 0f);
+		Books.loaded(page, 2, 0f);
+		fling(page, 300, 50);
+		assertEquals(2, page.currentPage);
+		String last = Books.html(page);
+		fling(page, 300, 50);
+		assertEquals("已经是最后一章了", warning());
+		assertEquals(2, page.currentPage);
+		assertEquals(last, Books.html(page));
 	}
 
 	@Test
 	public void middleTapAndMenuKeyShowAndHideTheMenuWithTitleAndAuthor() {
 		BookContent reader = Books.openBook(1);
 		BookWebView page = laidOut(reader);
+		Books.loaded(page, 3, 0f);
 		tap(page, 160, 210);
 		PopupWindow top = shadowOf(reader.getApplication()).getLatestPopupWindow();
 		assertTrue(top.isShowing());
+		assertEquals(1, page.currentPage);
 		assertEquals("清洁小窍门", ((TextView) top.getContentView().findViewById(R.id.topmenu_text)).getText().toString());
 		assertEquals("家务研究社", ((TextView) top.getContentView().findViewById(R.id.topmenu_author)).getText().toString());
 		tap(page, 160, 210);
 		assertFalse(top.isShowing());
-
-		page.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		assertEquals(1, page.currentPage);
+
+		press(page, KeyEvent.KEYCODE_MENU);
 		top = shadowOf(reader.getApplication()).getLatestPopupWindow();
 		assertTrue(top.isShowing());
-		page.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		press(page, KeyEvent.KEYCODE_MENU);
 		assertFalse(top.isShowing());
+		// Once the menu is hidden again a right-side tap turns the page as before.
+		tap(page, 300, 400);
+		assertEquals(2, page.currentPage);
 	}
 
 	/**
@@ -138,21 +174,51 @@
 		tap(page, 300, 400);
 		tap(page, 300, 400);
 		tap(page, 300, 400);
-		page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		press(page, KeyEvent.KEYCODE_BACK);
 
 		Main main = Books.startMain();
-		android.database.Cursor row = db(main).rawQuery("select LASTCHAPTERNUM, READINGRATIO from BOOKS where BOOKNAME='清洁小窍门'", null);
-		row.moveToFirst();
-		assertEquals(1, row.getInt(0));
-		// A delta of 0 demands the stored float exactly.
-		assertEquals(0.6f, row.getFloat(1), 0f);
-		row.close();
+		assertSaved(main, 1, 0.6f);
 		page = laidOut(Books.start(BookContent.class, Books.tap(main, Books.shelf(main).getChildAt(1))));
 		assertTrue(Books.html(page).contains("<title>去除茶垢</title>") && Books.html(page).contains("Math.round(0.6 * pageCount)"));
 		Books.loaded(page, 5, 0.6f);
 		assertEquals(4, page.currentPage);
 		tap(page, 300, 400);
 		assertEquals(5, page.currentPage);
+	}
+
+	/**
+	 * Back saves the ends of the book as well: page 4 of 4 in the last chapter is ratio 0.75, that
+	 * is (4 − 1) / 4, and page 1 of chapter 0 is ratio 0; the shelf reopens at each.
+	 */
+	@Test
+	public void backSavesBothEndsOfTheBookAndTheShelfReopensThere() {
+		BookWebView page = laidOut(Books.openBook(1));
+		page.chapterNavigator.showChapter(2, 0f);
+		Books.loaded(page, 4, 0f);
+		tap(page, 300, 400);
+		tap(page, 300, 400);
+		tap(page, 300, 400);
+		assertEquals(4, page.currentPage);
+		press(page, KeyEvent.KEYCODE_BACK);
+
+		Main main = Books.startMain();
+		assertSaved(main, 2, 0.75f);
+		BookContent reader = Books.start(BookContent.class, Books.tap(main, Books.shelf(main).getChildAt(1)));
+		page = laidOut(reader);
+		assertTrue(Books.html(page).contains("<title>水龙头除水垢</title>") && Books.html(page).contains("Math.round(0.75 * pageCount)"));
+		Books.loaded(page, 4, 0.75f);
+		assertEquals(4, page.currentPage);
+		tap(page, 300, 400);
+		assertEquals("已经是最后一章了", warning());
+		assertEquals(4, page.currentPage);
+
+		page.chapterNavigator.showChapter(0, 0f);
+		Books.loaded(page, 3, 0f);
+		press(page, KeyEvent.KEYCODE_BACK);
+		assertSaved(reader, 0, 0f);
+		main = Books.startMain();
+		page = laidOut(Books.start(BookContent.class, Books.tap(main, Books.shelf(main).getChildAt(1))));
+		assertTrue(Books.html(page).contains("<title>擦玻璃不留痕</title>") && Books.html(page).contains("Math.round(0.0 * pageCount)"));
 	}
 
 	/**
@@ -187,6 +253,26 @@
 		return page;
 	}
 
+	/** Presses a key on the page with the same down event the reader receives from a device. */
+	static void press(BookWebView page, int keyCode) {
+		page.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
+	/** The message of the latest warning dialog, such as the one shown at either end of the book. */
+	static CharSequence warning() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+	}
+
+	/** Checks the chapter and reading ratio that the BOOKS row of 清洁小窍门 holds. */
+	static void assertSaved(android.app.Activity screen, int chapter, float ratio) {
+		Cursor row = db(screen).rawQuery("select LASTCHAPTERNUM, READINGRATIO from BOOKS where BOOKNAME='清洁小窍门'", null);
+		assertTrue(row.moveToFirst());
+		assertEquals(chapter, row.getInt(0));
+		// A delta of 0 demands the stored float exactly.
+		assertEquals(ratio, row.getFloat(1), 0f);
+		row.close();
+	}
+
 	static void tap(BookWebView page, float x, float y) {
 		// A down and an up at the same point 50 ms apart, with no move between.
 		long t = SystemClock.uptimeMillis();
